The start-up walk says it prints every dialog showing over each activity, but it only finds dialog fragments at the top level of the activity's fragment manager. A dialog fragment nested inside another fragment is missed. So is a dialog the activity shows directly, such as a permission explanation built with a dialog builder. Such a screen then prints as if nothing covered it. The saved screenshot never shows any dialog at all. Every dialog showing over the activity should be printed under that activity's step and drawn on top in its screenshot. It should not matter how the dialog was shown.

Today each step builds the activity, settles the loopers and prints the decor view's texts. It then looks for dialogs in one place only: the fragments returned by `getSupportFragmentManager().getFragments()` when the activity is a `FragmentActivity`. For each of those that is a `DialogFragment` with a showing dialog, it prints a "-- dialog" line and the dialog window's texts. The screenshot is made afterwards from `activity.getWindow().getDecorView()` alone.

That search has two holes. The support fragment manager lists only fragments added directly to the activity. A `DialogFragment` shown from inside another fragment's child fragment manager is therefore not among them. A screen built from a host fragment that opens its own dialogs prints no dialog even when one covers it.

The second hole is larger for a start-up chain. A dialog created with a builder and shown straight away belongs to no fragment at all, so the fragment manager never mentions it. Splash or set-up screens that ask for sign-in or explain the camera permission are exactly the places where such dialogs tend to appear. The walk is meant to show what a user sees at start, and these are the screens where it silently leaves something out.

The screenshot has the same blind spot for every kind of dialog. The comment in the loop already says that dialogs draw in their own windows, outside the activity's decor view. Drawing only that decor view therefore never captures a dialog, even a top-level dialog fragment that the text output did report. The printed texts and the PNG can disagree about what is on screen.

For the search, I keep the fragment walk but make it recursive. For every fragment I check whether it is a showing `DialogFragment`, exactly as now. Then, if the fragment `isAdded()`, I descend into its `getChildFragmentManager().getFragments()`. The `isAdded()` guard matters because asking a detached fragment for its child manager throws. A fragment listed but no longer attached has nothing to contribute anyway.

For dialogs shown without a fragment I use what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. That list is probably kept for the whole test method, so dialogs from earlier steps are in it as well. The walk never pauses or finishes earlier activities, so their dialogs can still report `isShowing()`. Filtering on `isShowing()` alone would therefore print a step-one dialog again under step two.

To attribute a dialog to the right step, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare that with the activity being printed. A builder dialog gets at least one theme wrapper around the activity context, and repeated unwrapping reaches the activity. A `DialogFragment`'s dialog is built on its host activity's context as well. A dialog whose context chain never reaches an activity is left out, which is right: it cannot belong to this step's screen.

I considered `Dialog.getOwnerActivity()` as the filter, since it names the idea directly. It is only set when something calls `setOwnerActivity`, which a dialog shown straight from a builder probably never does, so it would drop exactly the dialogs this change is after. I also considered keeping a set of dialogs already printed across steps. That still leaves a dialog shown later by an earlier, still-running activity attributed to the wrong step. The context check answers the real question.

Both sources feed one `LinkedHashMap<Dialog, String>` that maps each dialog to the name printed after "-- dialog". The fragment walk runs first and uses `putIfAbsent` with the fragment's simple class name. The recorded-dialog pass then uses `putIfAbsent` with the dialog's own simple class name. A dialog fragment's dialog also shows up in Robolectric's list, so `putIfAbsent` keeps the fragment name. That means every dialog found today prints exactly as it does now: same line, same indent, and it comes before any shown without a fragment. Insertion order keeps the output stable.

The screenshot gets the same dialogs. `save` takes them as an extra argument. After the activity's decor view is drawn on the white canvas, each dialog's decor view is drawn on top, translated so it sits centred. Centring is where a plain dialog window lands by default. I do not have the window's gravity or offsets at hand in a way that would be worth the complexity for a diagnostic image. The canvas is saved and restored around each translate, so one dialog's offset does not leak into the next.

A dialog whose decor view still reports zero width or height has not been laid out and would draw nothing useful. It is skipped rather than given a made-up size, unlike the activity's 480×800 fallback. `save` is private and only this loop calls it, so changing its signature affects nothing else.

An example: suppose step 1 is the splash, and with `startapp.camera` unset it shows an AlertDialog explaining the camera before moving on. Today the output is "== Activity 1: ...SplashActivity", the splash texts and the screenshot line, and the PNG shows only the splash. Afterwards the same lines appear with "   -- dialog AlertDialog" and the dialog's title, message and button texts indented by six spaces in between. The PNG has the dialog drawn over the middle of the splash.

A second example: step 2's activity hosts a fragment that shows a `DialogFragment` subclass through its child fragment manager. Today nothing after the activity texts mentions it. Afterwards it prints under that fragment subclass's simple name, the same way a top-level dialog fragment prints today. Meanwhile step 1's dialog, if still showing, does not repeat under step 2 because its context unwraps to the splash, not to step 2's activity.

The imports grow by `Context`, `ContextWrapper`, `LinkedHashMap`, `List`, `Map` and `ShadowDialog`, all from the platform, the standard library or Robolectric, which the file already uses. The header comment and the in-loop comment both describe the old, narrower search, so I reword them to say that dialogs from nested fragments and directly shown dialogs are included and drawn on top. A check of this would show a builder dialog in a test activity and assert that its message appears after a "-- dialog" line. It would add a nested dialog fragment and assert the same, and confirm that a dialog shown by an earlier step's activity is not printed under a later step.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric, beginning at SplashActivity and building each
  * next activity from the intent the previous one started, for up to five steps. After each build,
- * background work and the main looper settle; then the visible texts of the window and of any
- * showing dialog fragment are printed, and the window is drawn to a PNG. System properties read at
+ * background work and the main looper settle; then the visible texts of the window and of every
+ * dialog showing over it, from a dialog fragment at any depth or shown directly, are printed, and
+ * the window is drawn to a PNG with those dialogs on top. System properties read at
  * the start choose the sign-in email and whether set-up is marked done and the camera permission
  * granted before the first activity is built.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric as the launcher does (SplashActivity), follows the activities it
@@ -85,19 +92,16 @@
             System.out.println("== Activity " + step + ": " + type.getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
             // Dialogs draw in their own windows, outside the activity's decor view, so showing
-            // ones are printed separately.
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                    if (dialog != null && dialog.isShowing()) {
-                        System.out.println("   -- dialog " + fragment.getClass().getSimpleName());
-                        printTexts(dialog.getWindow().getDecorView(), "      ");
-                    }
-                }
+            // ones are printed separately: those of dialog fragments at any depth and those the
+            // activity shows without a fragment.
+            Map<Dialog, String> dialogs = showingDialogs(activity);
+            for (Map.Entry<Dialog, String> entry : dialogs.entrySet()) {
+                System.out.println("   -- dialog " + entry.getValue());
+                printTexts(entry.getKey().getWindow().getDecorView(), "      ");
             }
             // Named by step and class, for example screen-1-SplashActivity.png, under target
-            // unless startapp.out is set.
-            save(activity, new File(System.getProperty("startapp.out", "target"), "screen-" + step + "-" + type.getSimpleName() + ".png"));
+            // unless startapp.out is set; the dialogs are drawn over the activity.
+            save(activity, dialogs.keySet(), new File(System.getProperty("startapp.out", "target"), "screen-" + step + "-" + type.getSimpleName() + ".png"));
             // Whatever this activity started becomes the next step; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -137,7 +141,7 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, Iterable<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can report zero size; 480×800 is used then so createBitmap
         // gets positive dimensions.
@@ -148,6 +152,17 @@
         // A white background so areas the views leave unpainted are not transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // Dialogs lie over the activity in their own windows, so each is drawn on top, centred as
+        // a dialog window is placed by default; one not laid out yet has no size and is left out.
+        for (Dialog dialog : dialogs) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
+        }
         // Creates the output folder when it does not exist yet.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -156,4 +171,47 @@
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Finds the dialogs showing over the activity, each with the name printed for it: dialog
+     * fragments by their class, also when nested in other fragments, then dialogs shown without a
+     * fragment by the dialog's own class.
+     */
+    private static Map<Dialog, String> showingDialogs(Activity activity) {
+        Map<Dialog, String> dialogs = new LinkedHashMap<>();
+        if (activity instanceof FragmentActivity) {
+            addFragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        // Robolectric records every dialog shown in the test, also those of earlier steps, so only
+        // showing ones whose context leads to this activity are kept; a dialog fragment's dialog
+        // is already in the map and keeps the fragment's name.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.putIfAbsent(dialog, dialog.getClass().getSimpleName());
+            }
+        }
+        return dialogs;
+    }
+
+    private static void addFragmentDialogs(List<Fragment> fragments, Map<Dialog, String> dialogs) {
+        for (Fragment fragment : fragments) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.putIfAbsent(dialog, fragment.getClass().getSimpleName());
+            }
+            // A fragment that is not attached has no child fragment manager to ask.
+            if (fragment.isAdded()) {
+                addFragmentDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
